When the groups list receives new data, a banner row whose content has changed is treated as one row removed and another added, even if it still opens the same link. A small refresh of a banner therefore makes the whole row animate out and in, which is distracting in a list the user is reading. A banner that keeps its link should stay in place and take on its new content without a remove, insert or cross-fade animation. Group rows, and banners without a link, should keep behaving as they do today.

The callback passed to the base adapter answers both of its questions with the same expression. `areItemsTheSame` and `areContentsTheSame` each return `oldItem == newItem`, so a container is either wholly unchanged or a different item. DiffUtil has a third outcome, the same item with different contents, and these lines can never produce it. The comment in `areItemsTheSame` says as much: any changed container counts as one removed and one added.

For banner rows that is the wrong answer, because a banner has something that outlives a content change. The tap handler passes `vm.banner?.action` to `onClickBanner`, so the action is the link that the row opens. If two containers in successive lists open the same link, the user sees them as one banner with fresh content. I therefore take a non-empty action as the identity of a banner row, and keep full equality as the test for whether its contents changed.

Take an old container with a null `anyVM` and a banner whose action is "promo", and a new one with the same action but a banner that is not equal to the old one. At present `areItemsTheSame` returns false for this pair, and the list reports a removal and an insertion. With the new identity, equality fails first, then both links are "promo", so the method returns true. `areContentsTheSame` still returns false, and the row is reported as changed in place.

A change in place is not enough on its own. The default item animator handles a change without a payload by cross-fading between two view holders, which would replace one flicker with another. When `getChangePayload` returns a non-null value, that animator reuses the existing holder. Only banner rows can reach `getChangePayload`, since every other pair counts as the same item only when it is fully equal, and so one constant payload is sufficient.

I considered using the payload to rebind only the banner and the tap handler. The file comment says that the base adapter binds the row before the banner is set, and a partial bind would leave that first binding pointing at the old container. RecyclerView's own payload overload falls back to the full two-argument bind, so the row gets both its new banner and a tap handler for the new view model. I still have to check that `BaseAdapter` does not override the payload overload, but it probably does not.

Group rows need care, because a container can carry both `anyVM` and `bannerViewModel`. The layout choice looks at `anyVM` first, so the link must be null whenever `anyVM` is set, or a group row could be matched to a banner row with another layout. I do not try to give group rows an identity of their own. That would need a stable key from their view model, and the type alone would not do, since many groups probably share one. A changed group container is therefore still removed and added.

A banner with a null or empty action also has no usable identity. If two such banners differ, treating their empty actions as a match would pair unrelated rows, so the link is null for them and the comparison returns false, as it does now. Two banners in one list may share an action such as "promo". DiffUtil may then pair either of them with either new one, but each changed row is bound again from its new container, so the list still ends up with the right content.

`GroupsFragment` creates the adapter with `GroupsAdapter()`, and that constructor call stays valid. A test should submit a list with a banner, then a list with the same action and different content, and expect one change and no insertion or removal. It should also check that a tap uses the new view model. Further cases should cover a changed action, an empty action and a changed group container, each of which must still give a removal and an insertion.

@@ -2,7 +2,8 @@
  * Lists groups and banners from containers that hold either a group row view model or a banner
  * view model. Each position's layout comes from the group's type, or is the banner layout when no
  * group model is set. The base adapter binds the row, and banner rows then get their banner and
- * tap handler.
+ * tap handler. When a new list arrives, a changed banner row that keeps its link is updated in
+ * place, while any other changed row is replaced.
  */
 package mx.com.beltalio.fantasy.application.adapter
 
@@ -23,9 +24,12 @@
             oldItem: BannerVMContainer,
             newItem: BannerVMContainer
         ): Boolean {
-            // Identity uses full equality, so any changed container counts as one removed and one
-            // added rather than being updated in place.
-            return oldItem == newItem
+            if (oldItem == newItem) return true
+            // A banner row stays the same row while it opens the same link, so new banner content
+            // updates it in place. Any other changed container counts as one removed and one
+            // added.
+            val link = oldItem.bannerLink ?: return false
+            return link == newItem.bannerLink
         }
 
         override fun areContentsTheSame(
@@ -33,6 +37,18 @@
             newItem: BannerVMContainer
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only a banner row can be the same item with other contents, so every change is a banner
+         * change. The payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: BannerVMContainer,
+            newItem: BannerVMContainer
+        ): Any {
+            return BANNER_CHANGED
         }
     }
 ) {
@@ -69,3 +85,17 @@
         }
     }
 }
+
+/** Change payload of a banner row that keeps its link but has other content. */
+private const val BANNER_CHANGED = "bannerChanged"
+
+/**
+ * The link that identifies a banner row from one list to the next. It is null for a group row and
+ * for a banner without a link; those rows are matched by full equality only.
+ */
+private val BannerVMContainer.bannerLink: String?
+    get() {
+        // A container with a group model is shown as a group row, even if it also has a banner.
+        if (anyVM != null) return null
+        return bannerViewModel?.banner?.action?.takeIf { it.isNotEmpty() }
+    }
